Only the home and search fragments can use the Hilt base fragment today. Any other subclass is treated as a home fragment and dies on attach with a class cast error that blames the wrong type. A failed injection also leaves the instance marked as injected, so a later attach silently skips it.

A new screen should be able to supply its own injection from its own class. A fragment that supplies none, or whose component lacks the needed injector, should fail with an IllegalStateException naming the fragment. A failed injection must not count as done. Home and search keep working unchanged.

The weak spot is injectIfNecessary. It raises the injected flag, asks whether the instance is a SearchFragment, and sends everything else through HomeFragmentInjector with an UnsafeCasts call in the argument. The comment above it admits as much: any instance that is not a SearchFragment is cast to HomeFragment without a check. That is harmless with exactly two subclasses, and both HomeFragment and SearchFragment do extend this base. It stops being harmless as soon as a third screen does the same.

Take a hypothetical ProfileFragment extending HiltFragment. On its first attach injected is false, so it becomes true; the SearchFragment test is false; the component is fetched and cast to HomeFragmentInjector; then the fragment itself is cast to HomeFragment, and that cast throws a ClassCastException. If the component happens not to implement the home injector, the earlier cast throws instead. Either way the message speaks of home types that the author of the profile screen never mentioned.

The second problem sits in the same lines. The flag goes up before any injection happens and nothing takes it down again. If the call throws and the same instance is attached once more, injected is already true, the whole block is skipped, and onAttach finishes as if all were well. The injected members are still unset, so the failure surfaces later, somewhere far from its cause. An exception during attach probably ends the process in most cases, but a flag that records a success that never happened is still wrong.

The obvious small fix is another instanceof branch for each new screen. I reject it because the base then has to know every subclass, and forgetting a branch lands in the same home fallback. The knowledge of which injector fits a fragment belongs to the fragment. The class already has a model for this: createComponentManager is a separate, overridable method that getComponentManager calls when it needs a manager. An overridable injection step next to it follows the same shape.

So I add a protected injectMembers method, and injectIfNecessary calls it instead of dispatching on types itself. I do not make it abstract, tempting as it is to have the compiler enforce it. HomeFragment and SearchFragment would both stop compiling until they gained overrides, and this work should stay inside the base. The default body therefore keeps injecting those two, each behind an explicit type test, and throws an IllegalStateException for anything else.

The HomeFragment test also makes UnsafeCasts unnecessary. Once instanceof has answered yes, a plain cast of this is enough, and it compiles because HomeFragment is a subclass of this base, just as the existing direct cast to SearchFragment does. That was the only use of the helper, so its import goes too. The comment about the search tab sharing the base remains true and moves along with its branch.

An overriding fragment needs its injector out of the component, and generatedComponent returns a plain Object. Left alone, each new screen would write its own raw cast and bring back the unreadable ClassCastException. I add a protected final generic method, requireInjector, that takes the injector's class, checks the component against it, and returns it typed. When the check fails it throws an IllegalStateException naming both the fragment and the expected injector. Home and search go through it as well, so all screens report that mistake the same way.

For the flag, the simplest idea is to set it only after injectMembers returns. I decide against that because injectMembers can now run subclass code, and an override that somehow leads back into injectIfNecessary would then start a second injection inside the first. Raising the flag first, as today, turns the nested call into a no-op. What is missing is the way back, so I track completion in a local variable and lower the flag in a finally block when injection did not complete. The finally form covers errors as well as runtime exceptions and rethrows nothing by hand.

With the new lines, ProfileFragment without an override goes like this: injected moves from false to true, injectMembers finds neither known type and throws an IllegalStateException that starts with the fragment's class name and says to override injectMembers, and injected is false again as the exception leaves. A second attach fails with the same message instead of passing silently. With an override that calls requireInjector for its own injector type and injects itself, injected ends as true and a later attach does nothing more.

A SearchFragment takes the first branch, gets the component as SearchFragmentInjector, is injected and returns. A HomeFragment takes the second branch and is injected through HomeFragmentInjector. For a correctly built graph neither sees any difference: the same component is asked for the same injection, once per instance. One small shift in order applies to unsupported fragments only: they are now refused before the component is requested, which saves building something that cannot be used.

Callers would notice the change of exception type. Code that catches ClassCastException around an attach would no longer match, though I consider that very unlikely, since the old exception only ever signalled a programming mistake. The public surface otherwise stays put: injected remains a public boolean that starts as false, and injectIfNecessary keeps its name and signature. The two additions are protected, so only subclasses and this package gain anything to call.

The comments need attention because they describe the contract. The sentence about the unchecked home cast becomes false and is replaced by one on how the flag rises and falls. The file header should say how another screen joins in, the injected field should state that a failed attempt does not count, and onAttach(Context) should document when members are ready and what it throws. That last point matters most to someone overriding onAttach, who has to call super before touching injected members.

Tests should pin down four things. Home and search are each injected exactly once across repeated attaches to the same activity. A subclass with its own override is injected through its own injector and never through the home one. A subclass without an override throws an IllegalStateException whose message contains its class name, and injected reads false afterwards. Finally, an override that throws on its first run and succeeds on the second should leave the fragment injected after a second injectIfNecessary call, which is precisely what the present flag handling prevents.

@@ -4,6 +4,10 @@
  * wrapper and the component manager are built lazily and then shared by getContext, the layout
  * inflater and the view model factory. onAttach must run before injected members are used, and an
  * instance must not be reattached to a different activity.
+ *
+ * The home and search fragments are injected by this class itself. Any other fragment that extends
+ * it overrides injectMembers and takes its own injector from requireInjector; without an override
+ * it is rejected on attach.
  */
 package unnamed;
 
@@ -23,7 +27,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -31,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded. An attempt that throws does not count,
+     * so the next attach tries again.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
@@ -72,6 +79,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the members of the concrete fragment. The home and search fragments are handled
+     * here; every other subclass overrides this method, gets its injector from requireInjector
+     * and passes itself to it, without calling super.
+     *
+     * @throws IllegalStateException if the fragment is neither of the two and has no override
+     */
+    protected void injectMembers() {
+        // The search tab shares this base (its view model and subscription state come from the graph too).
+        if (this instanceof SearchFragment) {
+            this.requireInjector(SearchFragmentInjector.class).inject((SearchFragment) this);
+            return;
+        }
+        if (this instanceof HomeFragment) {
+            this.requireInjector(HomeFragmentInjector.class).inject((HomeFragment) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName() + " has no injection of its own. Override injectMembers() when extending HiltFragment.");
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -79,20 +106,35 @@
 
     /**
      * Both onAttach overloads call this, and the flag keeps injection to one time per instance.
-     * Any instance that is not a SearchFragment is cast to HomeFragment without a check and
-     * injected through the home injector.
+     * The flag is raised before injectMembers runs, so a nested call does nothing, and is lowered
+     * again when injectMembers throws.
      */
     public void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
+            boolean completed = false;
+            try {
+                this.injectMembers();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
+        }
+    }
 
-            // The search tab shares this base (its view model and subscription state come from the graph too).
-            if (this instanceof SearchFragment) {
-                ((SearchFragmentInjector) this.generatedComponent()).inject((SearchFragment) this);
-                return;
-            }
-            ((HomeFragmentInjector) this.generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+    /**
+     * Returns this fragment's component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(this.getClass().getName() + " cannot be injected: its component does not implement " + injectorType.getName() + ".");
         }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -113,6 +155,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injected members are ready once this returns, so overrides call super before using them.
+     *
+     * @throws IllegalStateException if the concrete fragment cannot be injected
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
